An app that extends the push receiver cannot find out which of two click events it was sent. "ClickedNotificationMsgID" and "PushMsgClick" both arrive in the same click callback, with nothing to tell them apart. An event string the receiver does not recognise is worse off, because it is dropped without the app ever hearing of it. Let a subclass handle "PushMsgClick" separately when it wants to, and let it receive unrecognised events along with their extras. Both must be optional: receivers written today must still compile, get every click where they get it now, and see unrecognised events ignored.

The dispatch in onReceive reads the event string and picks a callback from it. For most events the choice of callback tells the app what happened, so the string need not be passed on. That breaks down in two spots. One branch tests for EVENT_NOTIFICATION_CLICKED or EVENT_PUSH_MSG_CLICK and calls onNotificationClicked for either. The other is the end of the chain: a string equal to none of the constants passes every test and nothing is called.

Both have the same cause. The event string is known inside onReceive and then lost before the subclass gets control. onNotificationClicked receives two ids, the payload, the channel type and the context, and none of those says which of the two click strings was in the broadcast. The SDK side clearly treats them as different values, since each has its own public constant, so an app that wants to count or route them separately has a fair reason to ask.

The cheapest idea would be to add the event string as a parameter of onNotificationClicked. I rule that out because the method is abstract and YYPushReceiverProxy already overrides it with the present signature, so it would stop compiling. A new abstract method has the same effect. Whatever I add has to be a concrete method with a default body, and the class already has a model for that in onPushMsgIntercept, which subclasses may leave alone.

I also consider a single general hook that sees every event string before the typed callback runs. It would cover both gaps, but an app would then get two calls for each broadcast and would have to match them up itself. The class promises one typed callback for each broadcast, and I would rather keep to that. So I settle on two narrow callbacks: onPushMsgClicked for the second click event, and onUnknownEvent for strings without a constant.

The default of onPushMsgClicked simply calls onNotificationClicked with the same arguments. Take a broadcast whose EventType is "PushMsgClick" with PushID 7. Under the present lines the shared branch calls onNotificationClicked with pushId 7. Under the new lines its own branch calls onPushMsgClicked, and if the subclass does not override that, the default body calls onNotificationClicked with pushId 7 again. If the subclass does override it and does not call super, the click arrives there alone. A broadcast with "ClickedNotificationMsgID" goes straight to onNotificationClicked in both versions.

For the unrecognised case, take an EventType of "SomethingNew". At present it fails every comparison, the chain ends after the unbind branch, and the app learns nothing. With a final else it goes to onUnknownEvent together with the intent. I hand over the intent rather than the usual ids and payload because this class cannot know which extras such an event carries; the token and bind events already show that extras differ by event. The default body is empty, so an existing receiver still ignores the broadcast. I do not add a log line there, since that would be a change nobody asked for.

The null event must not slip into the new branch. It is tested first and means a plain push message, so it keeps going to onPushMessageReceived and never reaches the final else. That also means the event argument of onUnknownEvent is never null, which is worth stating in its comment so that overriders need no check of their own. The comparison itself stays exact, so a string that differs from a constant only in letter case counts as unrecognised.

Errors need no new handling. Both new calls sit inside the existing try, so an exception from an override is caught by the same catch of Throwable and logged, as for any other callback. One compatibility risk remains: a subclass that already has its own method with one of the new names and the same parameters would begin to receive calls. YYPushReceiverProxy has none, but any other receivers in the program should probably be checked for it.

Several comments become false and have to move with the code. The one above the chain says an unmatched string is ignored after falling through every branch, and the one in onPushMsgIntercept says every other callback is abstract. The opening comment and the class description should also mention where unmatched events go and that the two clicks can be handled separately, because a reader choosing which methods to override will look there first. Short descriptions on the two click constants make the routing clear at the point where the strings are defined.

A test should pin the defaults first: a minimal subclass that overrides only the abstract methods gets one onNotificationClicked call for each click string, and no call at all for an unmatched one. A second subclass that overrides both new methods should get "PushMsgClick" only in onPushMsgClicked, "ClickedNotificationMsgID" only in onNotificationClicked, and an unmatched string in onUnknownEvent with the same intent instance, so that a custom extra can be read from it. A broadcast without EventType should still give onPushMessageReceived in both.

@@ -1,7 +1,7 @@
 /*
  * Turns each SDK broadcast into one typed callback on the app's receiver. The common extras are
- * read first, then the event string picks the method. Any error thrown while reading, or inside a
- * callback, is caught and logged.
+ * read first, then the event string picks the method; a string not known here goes to a catch-all
+ * callback. Any error thrown while reading, or inside a callback, is caught and logged.
  */
 package com.yy.pushsvc.receiver;
 
@@ -15,11 +15,17 @@
  * Base of the app's push receiver. The SDK broadcasts every event with the action
  * CommonHelper.getAppKeyStringByAppID(appKey); the extra "EventType" selects the callback, and a
  * broadcast without it is a received push message.
+ *
+ * Two callbacks are optional. onPushMsgClicked separates one click event from the other, and
+ * onUnknownEvent receives the events that have no constant here. A subclass that overrides neither
+ * gets every click in onNotificationClicked and never hears of an unknown event.
  */
 public abstract class YYPushMsgReceiver extends BroadcastReceiver {
 
     public static final String KEY_EVENT_TYPE = "EventType";
+    /** A click reported to onNotificationClicked. */
     public static final String EVENT_NOTIFICATION_CLICKED = "ClickedNotificationMsgID";
+    /** A click reported to onPushMsgClicked, which by default hands it to onNotificationClicked. */
     public static final String EVENT_PUSH_MSG_CLICK = "PushMsgClick";
     public static final String EVENT_NOTIFICATION_ARRIVED = "NotificationArrived";
     public static final String EVENT_MSG_INTERCEPT = "PushMsgIntercept";
@@ -40,11 +46,14 @@
             byte[] payload = intent.getByteArrayExtra("payload");
             String channelType = intent.getStringExtra("ChannelType");
             // A null event is the plain message case. A string that matches none of the constants
-            // below falls through every branch and is ignored.
+            // below reaches the last branch, which hands it to onUnknownEvent.
             if (event == null) {
                 onPushMessageReceived(msgId, pushId, payload, channelType, context);
-            } else if (EVENT_NOTIFICATION_CLICKED.equals(event) || EVENT_PUSH_MSG_CLICK.equals(event)) {
+            } else if (EVENT_NOTIFICATION_CLICKED.equals(event)) {
                 onNotificationClicked(msgId, pushId, payload, channelType, context);
+            } else if (EVENT_PUSH_MSG_CLICK.equals(event)) {
+                // Has its own callback so that a subclass can tell it from the click above.
+                onPushMsgClicked(msgId, pushId, payload, channelType, context);
             } else if (EVENT_NOTIFICATION_ARRIVED.equals(event)) {
                 onNotificationArrived(msgId, pushId, payload, channelType, context);
             } else if (EVENT_MSG_INTERCEPT.equals(event)) {
@@ -59,6 +68,10 @@
                 onAppBindRes(intent.getIntExtra("ResCode", -1), intent.getStringExtra("Account"), context);
             } else if (EVENT_APP_UNBIND.equals(event)) {
                 onAppUnbindRes(intent.getIntExtra("ResCode", -1), intent.getStringExtra("Account"), context);
+            } else {
+                // Which extras such an event carries is not known here, so the whole intent is
+                // passed on and the subclass reads what it needs.
+                onUnknownEvent(event, intent, context);
             }
         } catch (Throwable e) {
             // Catching here keeps a failing subclass callback from escaping onReceive.
@@ -79,12 +92,33 @@
 
     /** A message the SDK held back (e.g. a duplicate); logged by default. */
     public void onPushMsgIntercept(long msgId, long pushId, byte[] payload, String channelType, Context context) {
-        // Unlike every other callback here, which is abstract, subclasses need not override this
-        // one.
+        // Like onPushMsgClicked and onUnknownEvent, and unlike the abstract callbacks, subclasses
+        // need not override this one.
         PushLog.log("YYPushMsgReceiver", "onPushMsgIntercept msgId=" + msgId + ", channel=" + channelType);
     }
 
     public abstract void onNotificationArrived(long msgid, long pushid, byte[] payload, String channelType, Context context);
 
+    /**
+     * A click that arrived as EVENT_NOTIFICATION_CLICKED, and also one that arrived as
+     * EVENT_PUSH_MSG_CLICK unless onPushMsgClicked is overridden.
+     */
     public abstract void onNotificationClicked(long msgid, long pushid, byte[] payload, String channelType, Context context);
+
+    /**
+     * A click that arrived as EVENT_PUSH_MSG_CLICK. By default it is passed to
+     * onNotificationClicked with the same arguments. A subclass that overrides this without
+     * calling super gets such a click here only.
+     */
+    public void onPushMsgClicked(long msgId, long pushId, byte[] payload, String channelType, Context context) {
+        onNotificationClicked(msgId, pushId, payload, channelType, context);
+    }
+
+    /**
+     * An event whose EventType string matches none of the EVENT_ constants; ignored by default.
+     * event is never null, since a broadcast without EventType is a received push message. intent
+     * is the broadcast itself, for reading the extras of the event.
+     */
+    public void onUnknownEvent(String event, Intent intent, Context context) {
+    }
 }
